The result-callback test only checks that something was started after each call to startActivityForResult. It never checks which activity that was. If the callback form launched the wrong intent, or the request-code form started a different screen, the test would still pass. The same "next started activity" lookup is also repeated four times. Each of these checks should name the screen it expects, or expect nothing at all.

In startActivityForResultHandsThatRequestsResultToItsOnePendingCallback, the starts are checked with assertNotNull(shadowOf(a).getNextStartedActivity()) three times and with assertNull once. The shadow hands back the recorded intent, yet the test throws it away after a presence check. The callback form is given request, which targets NftDetailActivity. The request-code form and the later callback form are given other, which targets BlindBoxActivity. None of those targets is checked. Suppose the base activity started other in place of request, or reused a stale intent. The callback would still fire, because receiveResult is driven by the test's own intents, so nothing would catch the mistake.

I want one small helper at the bottom of the class, next to text(). It takes the activity and the expected activity class, and null means "nothing was started". It pops the next started intent from the shadow. For null it asserts the intent is null. Otherwise it asserts the intent is not null and that its component's class name equals expected.getName(). This removes the repeated shadowOf(a).getNextStartedActivity() calls and turns each presence check into a target check, so no existing check is weakened. The assertNull case keeps its meaning exactly.

I could instead compare against a ComponentName built from the activity and the class. That needs a new import and depends on package resolution matching, which I would have to rely on. Comparing class names is enough and uses only what the file already uses. The intents here are built with new Intent(a, SomeActivity.class), so they carry an explicit component. If the base activity rewrote the intent into an implicit one, getComponent() would return null. I guard against that by comparing against null in that case, so the failure shows as a clear assertion mismatch rather than a NullPointerException.

getNextStartedActivity consumes the entry, so the order of the helper calls still matches the order of the starts, just as the present assertions do. The dropped second callback request is still expected to start nothing. The comments around those lines stay accurate.

Take the first callback call as an example. Today the check passes as long as any intent was recorded. With the helper, a correct start compares "com.qualara.gamebox.ui.nft.NftDetailActivity" with itself and passes. If other were started by mistake, the helper would compare that name with "com.qualara.gamebox.ui.nft.BlindBoxActivity" and fail. The final callback request after the result is delivered must now start BlindBoxActivity specifically. Before, any start at all would pass.

@@ -210,14 +210,14 @@
             got.add(resultCode);
             got.add(data);
         });
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNextStarted(a, NftDetailActivity.class);
         // While a callback is pending, a second callback request is dropped and starts nothing.
         a.startActivityForResult(other, (resultCode, data) -> fail());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNextStarted(a, null);
 
         // The request-code form is not blocked by the pending callback.
         a.startActivityForResult(other, 300);
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNextStarted(a, BlindBoxActivity.class);
         shadowOf(a).receiveResult(other, Activity.RESULT_OK, null);
         assertTrue(got.isEmpty());
         Intent result = new Intent().putExtra("id", "1");
@@ -227,7 +227,7 @@
         // Once a result is delivered, the callback slot is free, and a new callback request starts
         // an activity again.
         a.startActivityForResult(other, (resultCode, data) -> { });
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNextStarted(a, BlindBoxActivity.class);
     }
 
     /**
@@ -238,4 +238,18 @@
         for (TextView v : views) texts.add(v.getText().toString());
         return String.join("|", texts);
     }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected class,
+     * or, when expected is null, that nothing was started.
+     */
+    private static void assertNextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (expected == null) {
+            assertNull(next);
+            return;
+        }
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+    }
 }
